The interstitial tests report every callback into a single recording listener, and the ad helper always attaches that same listener. So no test can check that callbacks stay with the ad they belong to. The click test claims that a click "reaches only the ad of its placement" but has only one ad. The finish and failure cases never run next to a second ad either. I'd like the tests to be able to give an ad its own listener and to drive two placements side by side. They should then check that loads, failures, clicks and finishes reach only the matching ad's listener.

Today every test builds its ads through `ad(String placementId)`. That helper creates a `TradPlusInterstitial` on a freshly set-up activity with the unit id "unit1" and sets the placement id. It then always calls `setInterstitialAdListener(listener)` with the one `RecordingAdListener` field. Every assertion reads `listener.events`, so whatever fires, from whichever ad, lands in the same list. The class header comment says as much: the tests "check the callbacks one RecordingAdListener records".

That leaves the routing half of the router untested. `UnityInterstitialCallbackRouter` is a singleton keyed by placement id. `getUnityAdsExtendedListeners`, `addShowListener` and `addUnityAdsExtendedListener` all take a placement string. The point of that keying is that two interstitials with different placements do not see each other's events. `unityClickReachesOnlyTheAdOfItsPlacement` only shows that the click1 extended listener ignores a click tagged "other". It cannot show that a second, real ad is left untouched, because there is no second ad and no second listener to look at. The same holds for the finish test. It registers "reward1" and then "error1" one after the other and clears the shared list between them, so a finish leaking across placements would go unnoticed.

What the tests need is the option to hand an ad its own listener. I add a second helper, `ad(String placementId, RecordingAdListener adListener)`, which does what the old helper did but attaches the given listener. The old one-argument helper stays and forwards with the shared `listener`, so every existing test builds its ads exactly as before and its assertions are untouched. I also add a second field, `otherListener`, so a test can hold two recording lists at once. I considered building a new `RecordingAdListener` locally in each test. A field mirrors how `listener` is already declared, and it gets a fresh instance per test the same way, since JUnit creates a new test object for every method.

Two comments become false and need mending. The class header should say that an ad records into the shared listener unless a test gives it its own. The helper comment says "only the placement id differs between tests". Once the listener can differ too, it should say that the placement id and the listener the ad reports to are what vary.

With the option in place I add three cases, one for each kind of callback the file already exercises. The first pairs a failing ad with a healthy one. `ad("")` reports to `listener` and `ad("video2", otherListener)` reports to the second list. Loading both should give `listener` "load", "failed NETWORK_NO_FILL" and `otherListener` "load", "loaded". The failing ad should still end in `InterstitialState.IDLE`, as the single-ad failure test already asserts. I deliberately do not assert the loaded ad's state, because nothing in the existing tests pins what state a loaded but unshown ad sits in.

The second case loads "click2" on `listener` and "click3" on `otherListener`. It then fires clicks through the router's per-placement extended listeners. One click goes to click3's listener but is tagged "click2", and the existing test shows such a mismatched click is dropped. Then one correct click goes to click2 and two correct clicks go to click3. Under the shared-listener setup all of this would have merged into one list. With separate listeners the expected result is "load", "loaded", "clicked" for `listener` and "load", "loaded", "clicked", "clicked" for `otherListener`. The differing counts make a crossed wire visible: if click3's clicks reached the click2 ad, `listener` would end with three "clicked" entries.

The third case registers "reward2" on `listener` with a rewarded `UnityAdsListener` and "error2" on `otherListener` with a plain one. It finishes them one at a time. After the rewarded COMPLETED finish, `listener` should read "rewarded", "dismissed" and `otherListener` should still be empty. After the plain ERROR finish, `otherListener` should read "failed NETWORK_NO_FILL", "dismissed" and `listener` should still read "rewarded", "dismissed". Checking the untouched list after each step, not only at the end, catches a leak at the moment it happens. The expected outcomes per flag are the ones the existing finish test already establishes. I am only adding the second observer.

Placement ids matter because the router is a process-wide singleton. Its registrations probably survive from one test method to the next within the same Robolectric run. I therefore pick ids that no other test uses: "video2", "click2", "click3", "reward2" and "error2". A listener left behind by an earlier test then cannot answer for a placement in a new one. The empty placement id is already shared with `emptyPlacementFails`. The stub rejects it before any callback is kept, so reusing it is no more fragile than the existing test.

Constructing an ad does not itself record anything. The existing finish test starts its expectation with "dismissed" right after `addShowListener("reward1", ad("reward1"))`, so building ads for `addShowListener` leaves both lists empty until a finish fires. That is why `assertTrue(otherListener.events.isEmpty())` is a fair check right after the first finish. It uses `assertTrue`, which the file already imports, and the `isEmpty` of the recorded list, so no new imports are needed.

Nothing changes for the existing four tests. `ad(String)` still builds the same ad with the same unit id, placement and shared listener, and no existing assertion is loosened or dropped. The new cases only add observations. They pin down that load results, clicks and finishes are delivered per placement and reach only the listener of the ad registered for that placement. Running two ads side by side should not alter the event sequence either one would produce alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a TradPlusInterstitial through InterstitialLoader and the Unity
- * callback router, and check the callbacks one RecordingAdListener records. Each test builds its
- * ads with the ad helper, then loads, shows or fires router listener callbacks directly. A
+ * callback router, and check the callbacks a RecordingAdListener records. Each test builds its
+ * ads with the ad helper, which reports to the shared listener unless a test hands an ad its own,
+ * so two placements can be driven side by side. Tests then load, show or fire router listener
+ * callbacks directly. A
  * dismissal after a show is only seen once the main looper is idled, because the Unity stub posts
  * its finish callback there.
  */
@@ -28,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusInterstitialTest {
     private final RecordingAdListener listener = new RecordingAdListener();
+    private final RecordingAdListener otherListener = new RecordingAdListener();
     private final UnityInterstitialCallbackRouter router = UnityInterstitialCallbackRouter.getInstance();
 
     private TradPlusInterstitial ad(String placementId) {
+        return ad(placementId, listener);
+    }
+
+    private TradPlusInterstitial ad(String placementId, RecordingAdListener adListener) {
         // Each ad gets a freshly set-up activity and the same unit id, so only the placement id
-        // differs between tests.
+        // and the listener it reports to differ between ads.
         TradPlusInterstitial ad = new TradPlusInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), "unit1");
         ad.setPlacementId(placementId);
-        ad.setInterstitialAdListener(listener);
+        ad.setInterstitialAdListener(adListener);
         return ad;
     }
 
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void emptyPlacementFailsWithoutDisturbingALoadingNeighbour() {
+        // The failure of the empty placement stays with its own listener, while the second ad
+        // loads normally and reports only to the other listener.
+        TradPlusInterstitial failing = ad("");
+        TradPlusInterstitial loading = ad("video2", otherListener);
+        InterstitialLoader.loadInterstitial(failing);
+        InterstitialLoader.loadInterstitial(loading);
+        assertEquals(asList("load", "failed NETWORK_NO_FILL"), listener.events);
+        assertEquals(asList("load", "loaded"), otherListener.events);
+        assertEquals(TradPlusInterstitial.InterstitialState.IDLE, failing.mCurrentInterstitialState);
+    }
+
+    @Test
     public void unityClickReachesOnlyTheAdOfItsPlacement() {
         InterstitialLoader.loadInterstitial(ad("click1"));
         // The click for another placement id is dropped by the click1 listener, so only one
@@ -75,6 +95,20 @@
         router.getUnityAdsExtendedListeners("click1").onUnityAdsClick("other");
         router.getUnityAdsExtendedListeners("click1").onUnityAdsClick("click1");
         assertEquals(asList("load", "loaded", "clicked"), listener.events);
+    }
+
+    @Test
+    public void unityClicksOfTwoPlacementsReachOnlyTheirOwnAds() {
+        InterstitialLoader.loadInterstitial(ad("click2"));
+        InterstitialLoader.loadInterstitial(ad("click3", otherListener));
+        // The click3 listener drops the click tagged click2; the differing click counts show that
+        // no click crosses over to the other ad.
+        router.getUnityAdsExtendedListeners("click3").onUnityAdsClick("click2");
+        router.getUnityAdsExtendedListeners("click2").onUnityAdsClick("click2");
+        router.getUnityAdsExtendedListeners("click3").onUnityAdsClick("click3");
+        router.getUnityAdsExtendedListeners("click3").onUnityAdsClick("click3");
+        assertEquals(asList("load", "loaded", "clicked"), listener.events);
+        assertEquals(asList("load", "loaded", "clicked", "clicked"), otherListener.events);
     }
 
     @Test
@@ -98,4 +132,23 @@
         plain.onUnityAdsFinish("error1", UnityAds.FinishState.ERROR);
         assertEquals(asList("dismissed", "failed NETWORK_NO_FILL", "dismissed"), listener.events);
     }
+
+    @Test
+    public void finishOfOnePlacementLeavesTheOtherAdAlone() {
+        router.addShowListener("reward2", ad("reward2"));
+        router.addShowListener("error2", ad("error2", otherListener));
+        UnityAdsListener rewarded = new UnityAdsListener("reward2", true);
+        router.addUnityAdsExtendedListener("reward2", rewarded);
+        UnityAdsListener plain = new UnityAdsListener("error2");
+        router.addUnityAdsExtendedListener("error2", plain);
+
+        // Each finish is checked against both listeners right away, so a leak shows at once.
+        rewarded.onUnityAdsFinish("reward2", UnityAds.FinishState.COMPLETED);
+        assertEquals(asList("rewarded", "dismissed"), listener.events);
+        assertTrue(otherListener.events.isEmpty());
+
+        plain.onUnityAdsFinish("error2", UnityAds.FinishState.ERROR);
+        assertEquals(asList("failed NETWORK_NO_FILL", "dismissed"), otherListener.events);
+        assertEquals(asList("rewarded", "dismissed"), listener.events);
+    }
 }
